The gesture text entity forgets every time it is given. Calling the start or end time setter pushes the time through to the media toolbar, but the start and end time getters always return null afterwards. Any code that sets a time on this entity and then reads it back, or checks whether one has been set, gets nothing. The entity should remember the last start and end times passed to it and report them through the getters until it is reset. Reset should clear them. The toolbar call itself must behave exactly as it does now.

Today the two setters, setStartTimeInfo and setEndTimeInfo, have identical bodies. Each converts the absolute part of the given Time into a coordinate with Rounding.NEAREST and fetches the media toolbar from SS3Singleton. It then calls MediaToolbarCommons.setTextStartEndTime with the field cast to GestureField, a null second argument, the time, the coordinate and the toolbar. Nothing is kept on the entity. The getters getStartTimeInfo and getEndTimeInfo simply return null, and their comment says as much: "No times are stored here, so callers get null from both getters."

That is the gap. Every other EventsEntity presumably lets a caller set a time and read it back. This one accepts the time, forwards it, and then denies having one. The start and end time listeners single this entity out with an instanceof check, so times are clearly set on it. Code that later asks the same object for its start or end time still gets null, which looks exactly like "never set". I want the entity to remember what it was given.

The obvious approach is two private Time fields, startTime and endTime, one per setter. The getters return them. Before any set they stay null, as today, so a caller that only reads before setting sees no difference. I considered reading the times back from the GestureText or the GestureField. However, this class only ever touches the text through setSelected. I don't want to lean on accessors of those classes that this file does not use, and what the toolbar helper does with the null second argument is its own business. Storing the values the entity itself received is the honest minimum. It also matches the contract: "the time last passed to the setter".

Both setters share their body, and I am about to make them differ only in which field they fill. So I will pull the toolbar call into one private helper, applyTime, and have each setter call it and then record its own field. The helper keeps the same computation in the same order: the coordinate, then the toolbar, then setTextStartEndTime with the same arguments. The forwarded behaviour stays exactly as it is. The old comment on the end setter said the same call is made "again with a null second argument". I will reword it to say the call is shared and only the remembered time differs. The rounding and ClassCastException explanation moves onto the helper.

Ordering matters for the failure cases. If the field is not a GestureField, the cast inside the helper throws ClassCastException. If the time is null, time.absolute() throws a NullPointerException. In both cases the exception should leave the entity as it was. So each setter assigns its field only after applyTime returns. A failed set then neither forwards a time nor records one, which is consistent. Passing null as the time still throws exactly as before, because the dereference happens first.

Reset is currently an empty one-liner. With stored state, it is the natural place to forget it. After reset both getters return null again, just as on a fresh entity. Reset does not touch the text's selected flag, because select and unselect already own that flag and reset never touched it before. Whoever calls reset on entities in general probably expects it to return the entity to a clean state, and clearing the remembered times is exactly that. I will give reset a short comment saying the gesture text itself is left alone.

A few comments become false and need mending. The file header says both setters hand the time to the toolbar helper and that "All other operations do nothing or return false or null". Both getters now report remembered times and reset does something, so the header has to say that. The comment block above the getters, which claims nothing is stored, gets replaced with one that says what they return and when they return null. The later comment about list and lookup getters returning null rather than empty values concerns getEventAt, getEventsToAdd and getSelectedEvent. It stays true, because those still return null.

Take an example with two distinct Time values, t1 and t2, on a freshly constructed entity whose field is a GestureField. Under the present lines, setStartTimeInfo(t1) forwards t1 to the toolbar helper, and getStartTimeInfo() then returns null. After setEndTimeInfo(t2), getEndTimeInfo() also returns null. Under the new lines, the same calls forward the same values to setTextStartEndTime. Afterwards getStartTimeInfo() returns t1 and getEndTimeInfo() returns t2. If setStartTimeInfo(t2) follows, the start getter returns t2; only the latest value is kept. After reset() both getters return null again.

For a second example, the field is something other than a GestureField. Today setStartTimeInfo(t1) throws ClassCastException and the getters return null. With the change it throws the same exception from inside the helper before the assignment runs, so getStartTimeInfo() still returns null. A set that fails leaves no trace.

I will not validate that the end time falls after the start time, or reconcile the two. The entity forwards each time independently today and the toolbar helper is where any such rule belongs. I also will not have getFirstEvent or getLastEvent behave differently, because they return this, and the entity is its own single event. Its times are now simply the ones it remembers. The constructor stays as it is: both fields start null, so no extra initialisation is needed.

A test should pin down several things. Fresh getters return null. After each setter the matching getter returns the very Time object that was passed, and the other getter is unaffected. A second call to a setter replaces the first value. Reset nulls both. A setter that throws, because the field is not a GestureField, leaves the previous value in place. It would also be worth asserting that setTextStartEndTime still receives the null second argument and the coordinate computed with Rounding.NEAREST, so the refactor into a shared helper has not changed what the toolbar sees.

Callers elsewhere construct the entity with a text and a GestureField, and the listeners test for it with instanceof. Neither the constructor signature nor the class name changes, so those still compile and behave the same. The only visible difference for callers is that the two getters now return real values after a set instead of null.

@@ -2,8 +2,9 @@
  * Adapts a GestureText to the EventsEntity interface so field wrappers and collections can select
  * it and set its times. Selecting and unselecting set the text's selected flag. Both time setters
  * convert the time to a coordinate and hand it to MediaToolbarCommons.setTextStartEndTime along
- * with the field cast to GestureField. All other operations do nothing or return false or null,
- * except that the entity reports itself as both its first and last event.
+ * with the field cast to GestureField, and remember the time so the matching getter reports it;
+ * reset forgets both times. All other operations do nothing or return false or null, except that
+ * the entity reports itself as both its first and last event.
  */
 package edu.bu.signstream.grepresentation.fields;
 
@@ -28,6 +29,18 @@
 	 */
 	private final GestureText text;
 
+	/**
+	 * The time most recently passed to setStartTimeInfo, or null if none has been set since
+	 * construction or the last reset.
+	 */
+	private Time startTime;
+
+	/**
+	 * The time most recently passed to setEndTimeInfo, or null if none has been set since
+	 * construction or the last reset.
+	 */
+	private Time endTime;
+
 	public GestureTextEventsEntity(GestureText text, Field field) {
 		// The segment panel comes from the media toolbar singleton, so the toolbar must exist
 		// before this is constructed.
@@ -37,32 +50,41 @@
 
 	@Override
 	public void setStartTimeInfo(Time time) {
-		// The absolute time is turned into a coordinate rounded to the nearest unit; the cast
-		// throws ClassCastException if the field is not a GestureField.
-		double coord = time.absolute().as(TimeUnit.COORDINATE, Rounding.NEAREST);
-		MediaToolBar bar = SS3Singleton.getMediaToolBar();
-		MediaToolbarCommons.setTextStartEndTime((GestureField) getField(), null, time, coord, bar);
+		// The time is remembered only once the toolbar call has succeeded.
+		applyTime(time);
+		startTime = time;
 	}
 
 	@Override
 	public void setEndTimeInfo(Time time) {
-		// The same call as setStartTimeInfo is made, again with a null second argument.
+		// The same call as setStartTimeInfo is made; only the remembered time differs.
+		applyTime(time);
+		endTime = time;
+	}
+
+	/**
+	 * Hands the time to MediaToolbarCommons.setTextStartEndTime with a null second argument. The
+	 * absolute time is turned into a coordinate rounded to the nearest unit; the cast throws
+	 * ClassCastException if the field is not a GestureField, and then no time is remembered.
+	 */
+	private void applyTime(Time time) {
 		double coord = time.absolute().as(TimeUnit.COORDINATE, Rounding.NEAREST);
 		MediaToolBar bar = SS3Singleton.getMediaToolBar();
 		MediaToolbarCommons.setTextStartEndTime((GestureField) getField(), null, time, coord, bar);
 	}
 
 	/**
-	 * No times are stored here, so callers get null from both getters.
+	 * Both getters report the time last passed to the matching setter on this entity. They return
+	 * null until such a time has been set, and again after reset.
 	 */
 	@Override
 	public Time getStartTimeInfo() {
-		return null;
+		return startTime;
 	}
 
 	@Override
 	public Time getEndTimeInfo() {
-		return null;
+		return endTime;
 	}
 
 	@Override
@@ -96,7 +118,15 @@
 		return false;
 	}
 
-	@Override public void reset() {}
+	/**
+	 * Forgets the remembered start and end times; the gesture text and its selected flag are left
+	 * as they are.
+	 */
+	@Override
+	public void reset() {
+		startTime = null;
+		endTime = null;
+	}
 
 	@Override
 	public boolean delete() {
